A thought record stores two 0-10 ratings: how strongly the patient believed the automatic thought, and how strongly they believe the rational thoughts they wrote afterwards. Comparing the two is the point of the exercise. Today the record offers no way to compare them. Each screen would have to fetch both ratings itself, and the -1 "missing" default makes naive subtraction wrong. The short summary shown for a record also leaves both ratings out. The record should tell whether both ratings are usable and give the difference between them. Its short summary should show both ratings when they exist.

The record exposes each answer as a pair of methods: answeredX says whether the key holds a non-null value, and X returns it with a default. The two beliefs follow that pattern. beliefInAutomaticThought0to10 and beliefInRationalThoughts0to10 each return intValueForKey with -1 as the default. The comment on the first explains that -1 keeps a missing rating apart from a real 0. The record has no notion of the two ratings taken together, even though the class comment describes a record whose purpose is to challenge a thought and arrive at a rational answer.

That gap has a real cost. Anyone who wants to know whether the exercise changed the balance of belief has to call both answered methods and both getters, then subtract. If they forget the answered checks, the -1 default leaks into the arithmetic. An automatic rating of 8 with a missing rational rating gives -1 - 8 = -9, which looks like a large drop when it is really "not answered". The entry screen already branches on answeredBeliefInAutomaticThought and answeredBeliefInRationalThoughts one at a time, so every new consumer would probably repeat those guards.

The summary has the same blind spot. formattedDetailShort returns the automatic thought, or the situation when no thought was answered. A log list built on it shows the text of the thought and nothing about how strongly it was held or whether the rational answer outweighed it.

I want the comparison to follow the file's own idiom: a boolean that says whether the value is meaningful, and a getter that returns it. So I add answeredBeliefShift and beliefShift. The shift is the rational rating minus the automatic rating. It is positive when the patient believes the rational thoughts more than the automatic thought, and negative when the automatic thought still wins. I considered returning a nullable Integer so that "not comparable" needs no separate check. Nothing else in this class returns a boxed value, though, and callers already write the answered-then-read pattern for every field. I also considered a sentinel like the -1 used for single ratings. That cannot work here, because a shift ranges from -10 to 10 and every value in that range is a real result. beliefShift therefore returns 0 when the ratings cannot be compared, and its comment says plainly that answeredBeliefShift must be checked first to tell that apart from a genuine tie.

answeredBeliefShift needs more than the two existing answered checks. answered() only says the key holds a non-null value. It says nothing about the number. If the value cannot be read as an int, intValueForKey probably falls back to -1. A stored rating outside 0-10 would give a nonsensical shift and a misleading "12/10" in the summary. So answeredBeliefShift also requires both getters to return a value from BELIEF_MIN to BELIEF_MAX inclusive, which are new constants of 0 and 10. The key names already say "0_to_10", so the range is not an invention. The single-rating getters keep returning whatever they read. I only add a sentence to the existing comment on beliefInAutomaticThought0to10, and a matching comment on the rational getter, saying the getter does not check the range and answeredBeliefShift does.

For the summary, formattedDetailShort keeps choosing its text exactly as before. When answeredBeliefShift is true, it appends both ratings in parentheses: "automatic A/10, rational R/10". I show both ratings rather than the signed shift because "+3" on its own does not say where the patient started, and two ratings read naturally next to the thought. The "/10" comes from BELIEF_MAX, so the bound is stated once. A small private helper, beliefRatings, builds that text, so the format lives in one spot if a later screen wants it.

One edge case needs care. When neither the thought nor the situation was answered, the text is empty. Wrapping the ratings in parentheses after an empty string would give a summary that starts with " (". In that case the ratings stand alone without the parentheses. An automatic thought answered with an empty string counts as answered, as the comment on answered() says. It also produces empty text, and it takes the same path. When only one belief, or neither, was answered, or a rating is out of range, the method returns exactly the text it returns today.

Here is an example. A record has automatic_thought "I will fail", belief_in_automatic_thought_0_to_10 of 8 and belief_in_rational_thoughts_0_to_10 of 6. Today formattedDetailShort gives "I will fail". Under the new lines it gives "I will fail (automatic 8/10, rational 6/10)". answeredBeliefShift is true and beliefShift is 6 - 8 = -2. A second record has no thought and no situation, with beliefs 7 and 3. Today it gives "". Under the new lines it gives "automatic 7/10, rational 3/10", with a shift of -4. A third record has only the automatic belief of 8. It still shows just its text, answeredBeliefShift is false and beliefShift is 0.

Callers notice only the longer summary. formattedDetail still returns describeValues unchanged. Every existing getter keeps its name, default and result, so the entry screen that reads beliefInAutomaticThought0to10 and beliefInRationalThoughts0to10 behaves as before. The view and message code that build records by id are untouched. The summary text is hard-coded English, like the summary already is through the raw answer text, and the unused Context parameter stays as it is. Nothing about storage changes: no key is added or renamed, and the shift is computed on read.

The header comment and the class comment both describe what the record offers, so I extend each with a sentence about the comparison and the ratings in the short detail. I also rewrite the comment on formattedDetailShort to describe the new suffix and the empty-text case, so that none of those comments goes stale.

A test should pin down several cases. It should check a normal pair with a negative shift and a pair where the rational rating is higher, giving a positive shift. It should check equal ratings, where answeredBeliefShift is true and beliefShift is 0. It should cover one rating missing, a stored null, and a stored 11, all of which make answeredBeliefShift false and leave the summary unchanged. It should cover the empty-text case without parentheses. Finally, a record with a rating of 0 should show "0/10" rather than being treated as missing.

@@ -4,7 +4,8 @@
  * "", and the two 0-10 beliefs default to -1, so they stay apart from a real 0. Feelings are
  * mapped to ModelFeeling objects, and distortions and enabled_questions are read as string lists.
  * The full detail is the generic describeValues text; the short detail shows the automatic
- * thought, or the situation when no thought was answered.
+ * thought, or the situation when no thought was answered. When both beliefs hold a 0-10 rating,
+ * the shift between them is exposed and the short detail ends with the two ratings.
  */
 package com.teldatia.db;
 
@@ -22,9 +23,17 @@
 /**
  * A dysfunctional thought record: the situation, the automatic thought and the patient's belief in
  * it, feelings, distortions, the questions that challenge it and the rational answer. Only the
- * questions enabled when it was written ("enabled_questions") were asked.
+ * questions enabled when it was written ("enabled_questions") were asked. Comparing the belief in
+ * the automatic thought with the belief in the rational thoughts shows whether challenging the
+ * thought helped.
  */
 public class DysfunctionalThoughtLog extends BaseModel implements IsFormatted {
+
+    /**
+     * The lowest and highest ratings a 0-10 belief can hold.
+     */
+    private static final int BELIEF_MIN = 0;
+    private static final int BELIEF_MAX = 10;
 
     public DysfunctionalThoughtLog(Cursor cursor, DB db, String cryptoKey) {
         super(cursor, db, cryptoKey);
@@ -66,7 +75,8 @@
     public String automaticThought() { return stringValueForKey("automatic_thought", ""); }
     public boolean answeredBeliefInAutomaticThought() { return answered("belief_in_automatic_thought_0_to_10"); }
     /**
-     * -1 when the key is missing, so it is never confused with a real 0 rating.
+     * -1 when the key is missing, so it is never confused with a real 0 rating. This getter does not
+     * check the range; answeredBeliefShift() does.
      */
     public int beliefInAutomaticThought0to10() { return intValueForKey("belief_in_automatic_thought_0_to_10", -1); }
     public boolean answeredFeelings() { return answered("feelings"); }
@@ -87,7 +97,38 @@
     public boolean answeredAlternateThoughts() { return answered("alternate_thoughts"); }
     public String alternateThoughts() { return stringValueForKey("alternate_thoughts", ""); }
     public boolean answeredBeliefInRationalThoughts() { return answered("belief_in_rational_thoughts_0_to_10"); }
+    /**
+     * -1 when the key is missing, like the automatic belief. This getter does not check the range;
+     * answeredBeliefShift() does.
+     */
     public int beliefInRationalThoughts0to10() { return intValueForKey("belief_in_rational_thoughts_0_to_10", -1); }
+
+    /**
+     * True when both beliefs were answered with a rating from 0 to 10, so the two can be compared.
+     * A stored value outside that range, or the -1 default, does not count.
+     */
+    public boolean answeredBeliefShift() {
+        return answeredBeliefInAutomaticThought() && answeredBeliefInRationalThoughts()
+                && isBeliefRating(beliefInAutomaticThought0to10())
+                && isBeliefRating(beliefInRationalThoughts0to10());
+    }
+
+    /**
+     * The belief in the rational thoughts minus the belief in the automatic thought: positive when
+     * the rational thoughts are believed more, negative when the automatic thought still wins.
+     * 0 when answeredBeliefShift() is false, so callers must check that first to tell it apart from
+     * two equal ratings.
+     */
+    public int beliefShift() {
+        if (!answeredBeliefShift()) {
+            return 0;
+        }
+        return beliefInRationalThoughts0to10() - beliefInAutomaticThought0to10();
+    }
+
+    private static boolean isBeliefRating(int value) {
+        return value >= BELIEF_MIN && value <= BELIEF_MAX;
+    }
 
     /**
      * Maps the stored list to ModelFeeling objects. The result is empty when the key is absent or
@@ -111,9 +152,24 @@
 
     /**
      * If only the situation was answered, the situation text is shown. If neither was answered,
-     * the result is "".
+     * the text is "". When answeredBeliefShift() is true, both ratings follow the text in
+     * parentheses, for example "I will fail (automatic 8/10, rational 6/10)"; when the text is
+     * empty they stand alone without the parentheses.
      */
     public CharSequence formattedDetailShort(Context ctx) {
-        return answeredAutomaticThought() ? automaticThought() : situation();
+        String text = answeredAutomaticThought() ? automaticThought() : situation();
+        if (!answeredBeliefShift()) {
+            return text;
+        }
+        String ratings = beliefRatings();
+        return text.length() == 0 ? ratings : text + " (" + ratings + ")";
+    }
+
+    /**
+     * Both beliefs as "automatic A/10, rational R/10". Only meaningful when answeredBeliefShift().
+     */
+    private String beliefRatings() {
+        return "automatic " + beliefInAutomaticThought0to10() + "/" + BELIEF_MAX
+                + ", rational " + beliefInRationalThoughts0to10() + "/" + BELIEF_MAX;
     }
 }
